The row class can only hand out its columns as one map of all 40. A caller who needs a single column group, say the rci_ or col_ ones, has to take the whole map and pick keys out by hand. Let callers ask for one group by its prefix and get a map of just those columns, under the same full keys as today. A desc_ column should come with the group it belongs to, and an unknown group should give an empty map. The existing full map must stay exactly as it is, including how it reacts to null columns.

The class carries one row whose columns fall into groups such as anu_, usu_, col_, rci_ and crc_, yet the only map it offers is the one from rowAt. That method builds a new Hashtable on each call, fills it with all 40 columns and returns it. The grouping exists only in the key names. Anyone who wants one group has to know the prefix convention, walk the keys and filter them outside the class. The class knows its own naming, so it is the right owner of that rule.

I want a second public method, rowAtGroup, which takes the group name without its underscore and returns a smaller Hashtable. It starts from rowAt and keeps the matching entries. The alternative is a separate run of puts for each group, but that repeats the column list, and a column put into one list could easily be forgotten in the other. Filtering the finished map means a future column in rowAt joins its group by virtue of its name. The cost is one throwaway map of 40 entries per call, which is negligible here.

I give it its own name instead of overloading rowAt. The class extends AtTabla, and I would have to check whether rowAt has other forms there; a distinct name avoids the question and also reads clearly at the call site. The return type stays a raw Hashtable, and the walk uses a plain Enumeration with a cast, because that matches how rowAt is written. This needs one more import from java.util.

The keys keep their full names. Stripping the prefix looks tempting, since the usu_, col_ and rci_ groups share the npe, pcg and scg suffixes, and a caller could then treat the three alike. But a caller who merges two such maps would silently lose one group's values, and code that already reads keys from rowAt could not read the smaller map. With full names, the result is simply a subset of what rowAt gives.

The matching rule needs care in two spots. The underscore has to be part of the comparison, otherwise "sa" would pull in both the sae_ and the sac_ columns. And desc_sae_cmsa belongs with sae_cmsa although its name starts differently, so a column also matches when it begins with desc_ followed by the group prefix. Asking for "desc" itself still works by the ordinary rule and returns both desc_ columns. The comparison is case-sensitive, like the keys.

Take a fresh object on which setAnu_tcomu("D") is called, as GestionIit does. Today the only result is the rowAt map with 40 entries, anu_tcomu being "D" among them. With the new method, rowAtGroup("anu") returns only keys starting with anu_, and anu_tcomu is still "D". On the same object rowAtGroup("sae") returns two entries, sae_cmsa and desc_sae_cmsa, both empty strings. rowAtGroup("xyz") returns an empty map, and so does an empty group name, because no key starts with an underscore. I prefer an empty map to an exception there, since having no columns in a group is a plain answer.

Nulls deserve an honest word. Setters store what they are given, and Daosictbanu passes values straight from result.getString, which is null for an SQL NULL. Hashtable refuses null values, so rowAt throws NullPointerException for such a row. Because rowAtGroup goes through rowAt, it throws as well, even when the null sits in a column outside the requested group. Changing that would mean deciding what a null column looks like in the map, which is a separate question about rowAt, so I keep the two consistent and say so in the method's comment.

A test should pin down that each group holds exactly its own keys with the same values as rowAt, that "sae" and "sac" each bring their desc_ column and not the other's, that "sa" and an unknown name give empty maps, and that a returned map does not change when a setter runs afterwards. It should also check that rowAt still returns all 40 columns. The class comment and the comment on rowAt should point to the narrower method so that callers find it.

@@ -2,12 +2,14 @@
  * Carries one row of 40 string columns from several column groups (anu_, usu_, col_, rci_, crc_
  * and others). Each column is a private field that starts as an empty string. Getters return Nvl
  * of their field, except getAnu_tcomu, which returns the raw field; setters store the argument as
- * given. rowAt copies every column into a new Hashtable keyed by the column name without the _str
+ * given. rowAtGroup returns the columns of one group only, under the same keys as rowAt. rowAt
+ * copies every column into a new Hashtable keyed by the column name without the _str
  * prefix, reading the fields directly. Unlike Atsictbadc, the class declares no equals or hashCode
  * of its own.
  */
 package sic.garteria.at;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -419,7 +421,8 @@
     /**
      * Builds a new map on each call holding all 40 columns. The map holds the String references
      * current at the call, so later setter calls do not alter a map already returned. The order of
-     * the puts has no effect on Hashtable iteration order.
+     * the puts has no effect on Hashtable iteration order. rowAtGroup filters this map by key
+     * name, so a column put here under its group prefix is found there as well.
      */
     public Hashtable rowAt(){
       Hashtable ht = new Hashtable();  
@@ -468,6 +471,38 @@
       return ht;
     }
 
+    /**
+     * Builds a new map with only the columns of one group, named by its prefix without the
+     * underscore, such as "usu", "col" or "rci". A desc_ column goes with the group it belongs to,
+     * so "sae" gives both sae_cmsa and desc_sae_cmsa. The keys are the full column names used by
+     * rowAt, so maps of several groups can be merged without one npe, pcg or scg replacing
+     * another. A group that matches no column gives an empty map.
+     *
+     * The columns come from rowAt, so a null in any column, inside the group or not, throws
+     * NullPointerException here too.
+     */
+    public Hashtable rowAtGroup( String group ){
+      Hashtable all = rowAt();
+      Hashtable ht = new Hashtable();
+      Enumeration columns = all.keys();
+      while ( columns.hasMoreElements() ){
+        String column = (String) columns.nextElement();
+        if ( isInGroup( column, group ) ){
+          ht.put( column, all.get( column ) );
+        }
+      }
+      return ht;
+    }
+
+    /**
+     * The underscore is part of the comparison, so "sa" takes neither the sae_ nor the sac_
+     * columns.
+     */
+    private boolean isInGroup( String column, String group ){
+      String prefix = group + "_";
+      return column.startsWith( prefix ) || column.startsWith( "desc_" + prefix );
+    }
+
 
 
 }
